The list of infrastructure records can only be shown whole, so with many accounts a technician has to scroll to find one account, station or connector. The owning fragment should be able to hand the list a typed search text and see only the cards whose shown details contain every word of it, ignoring case. Blank text brings everything back. The filter must survive a data refresh, and taps must still report the record's position in the fragment's own full list. Taps landing while a refresh is pending should be ignored. Without a search text the cards look as they do now.

The adapter today is a straight window onto one list. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for every field of the card. There is no step between the row number and the list index, so every record the fragment supplies becomes a card, and the only way to reach a particular account is to scroll to it.

The need follows from what a card carries. It shows an account, an infrastructure type, a station, device and port path and a connector code, which are exactly the things somebody in the field has written down and wants to look up. A text search over those values is therefore the natural way to shorten the list.

The awkward part is the taps. All three click listeners take getLayoutPosition() and use it as an index: two of them look the record up in mList, and the row listener passes the number on through onListItemClick(pos). As long as all rows are present, row number and list index are the same. Once some are hidden they differ, and the fragment would receive the number of the wrong record without any error.

The fragment constructs the adapter with its own mListAccount, and the adapter keeps that same reference. The fragment probably uses the number it gets from onListItemClick to index that list. So the meaning of that number has to stay "index in the full list", whatever is currently on screen.

That also rules out the simplest approach, removing non-matching records from mList. The list belongs to the fragment, and shrinking it would destroy the fragment's data and leave nothing to restore when the text is cleared. Replacing mList with a filtered copy is no better, because later changes the fragment makes to its own list would no longer reach the adapter.

What I keep instead is a list of indices, mVisiblePositions, holding the places in mList of the records that match. toListPosition turns a shown row into a full-list index, and both binding and tapping go through it. With no search words it returns the position unchanged and getItemCount still returns mList.size(), so the unfiltered path reads the list as directly as it does now.

Next is the refresh. If the fragment reloads its list and calls notifyDataSetChanged while a search is active, the stored indices are out of date. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. The adapter can observe itself, though: an AdapterDataObserver registered in the constructor rebuilds the indices in onChanged. The RecyclerView only lays out again afterwards, so it asks for rows once the indices are right. The new filter method then only has to store the words and notify, and there is one rebuild path rather than two.

The observer has two consequences. Range notifications such as an item insert carry positions in the caller's list, which do not correspond to filtered rows, so the comment on filter asks for notifyDataSetChanged while a search is active. Also, an adapter with an observer refuses a later setHasStableIds call. It is unlikely that the fragment makes one, but that still has to be checked.

I considered the platform's Filterable and Filter pair. Its matching runs on a worker thread, which would read mList while the fragment may be changing it on the main thread, so it would need a copy of the list and a guard against late results. The work here is a few string searches per record, so a plain synchronous call is simpler and safe from that race.

For matching, I search the values the card shows and leave out the fixed labels; otherwise typing "port" would match every record. The path is built in one helper, buildPath, used by both the card and the search, so a typed "s1/p2" finds what the card displays as S1/P2. Values are joined with a newline, and since the search text is split on whitespace no word can match across two fields. Lower-casing uses Locale.ROOT on both sides, so the device language does not decide whether "i" matches "I".

Take three records. Index 0 is account acc01 at station S1 with empty device and port P2, index 1 is acc02 at S1 with device D4 and port P1, and index 2 is acc03 at S2 with empty device and port P2. Today getItemCount gives 3 regardless. With the text "S1 p2", the words are "s1" and "p2": record 0 has path S1/P2 and matches, record 1 has S1/D4/P1 and lacks "p2", record 2 lacks "s1". One card is left, assuming the type and connector code contain neither word.

With the text "s2" only record 2 remains, again assuming nothing else contains it, and it is drawn as row 0. The present listener code would take that 0 as the index, so the account icon would open the map for acc01 and the row tap would report 0. Under the new lookup, row 0 maps to 2, the map icons read acc03's record, and onListItemClick receives 2.

There is a short window between a notification and the next layout in which the rows on screen belong to the previous contents. getLayoutPosition still answers with the old row number then, which after filtering could point at another record or past the end of mVisiblePositions. getAdapterPosition answers NO_POSITION in that window, so I use it and let the listeners return early. The price is that a tap in that instant does nothing, which is better than opening the wrong account. One assumption carries over: buildPath calls isEmpty on device and port, just as binding does, but a search visits every record at once, so a null there would surface earlier.

A test should pin down the index mapping first: with a search that hides earlier records, a tap on the first card must reach the fragment with the full-list index. Beyond that I would cover multiple words in mixed case, a null or blank text restoring the full count, a search with no match giving zero rows, a list change followed by notifyDataSetChanged keeping the search applied, and the card texts staying the same with an empty device and with both device and port filled in.

@@ -3,8 +3,9 @@
  * the owning fragment. Each row shows the account, infrastructure type, a station/device/port path
  * and a connector code. The two location icons ask the fragment to open a map: the account icon
  * passes the account and type, and the station icon passes them empty. A tap on the row itself
- * goes to the fragment's onListItemClick with the row position. Two private helpers check whether
- * GPS is enabled and offer to open the location settings.
+ * goes to the fragment's onListItemClick with the record's position in the full list. A search
+ * text can narrow the rows to the matching records; the caller's list is never changed by it.
+ * Two private helpers check whether GPS is enabled and offer to open the location settings.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
@@ -26,6 +27,7 @@
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.object.UpdateFrasListAccount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpdateInfrastructureAdapter extends RecyclerView.Adapter<UpdateInfrastructureAdapter.DebitViewHolder> {
 
@@ -34,6 +36,15 @@
      * notified.
      */
     private ArrayList<UpdateFrasListAccount> mList = null;
+    /**
+     * Lower-case words of the current search text; empty when all records are shown.
+     */
+    private String[] mSearchWords = new String[0];
+    /**
+     * Positions in mList of the records that match the search, in list order. Only used while
+     * there are search words.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
     private Context mContext;
     /**
      * Receives all tap callbacks: map requests and row clicks.
@@ -44,6 +55,27 @@
         this.mContext = context;
         this.mFragment = fragment;
         this.mList = mList;
+
+        // Runs on every notifyDataSetChanged, so a search stays correct when the caller changes
+        // the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose card values contain every word of the text, ignoring case.
+     * While a search is active, report list changes with notifyDataSetChanged, because the
+     * positions of the finer notifications would not match the rows shown.
+     * @param text search text; null or blank shows all records again
+     */
+    public void filter(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mSearchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
     }
 
     public class DebitViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +101,15 @@
             mImgAcountLocation = (ImageView) rowView.findViewById(R.id.img_account_location);
             mImgStationLocation = (ImageView) rowView.findViewById(R.id.img_station_location);
 
-            // getLayoutPosition is read at tap time, so the item matches the row's current place
+            // The position is looked up at tap time, so the item matches the row's current place
             // even after the holder is reused for another position.
             mImgAcountLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getLayoutPosition();
+                    int pos = getListPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mFragment.startMapActivity(mList.get(pos).getAccount(), mList.get(pos).getInfraType(), mList.get(pos).getcLat(), mList.get(pos).getcLong(), mList.get(pos).getStationCode(), true);
                 }
             });
@@ -82,7 +117,10 @@
             mImgStationLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getLayoutPosition();
+                    int pos = getListPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Empty account and type, together with the false flag, ask for a station-only
                     // map, unlike the account icon above.
                     mFragment.startMapActivity("", "", mList.get(pos).getcLat(), mList.get(pos).getcLong(), mList.get(pos).getStationCode(), false);
@@ -91,10 +129,22 @@
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getLayoutPosition();
+                    int pos = getListPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mFragment.onListItemClick(pos);
                 }
             });
+        }
+
+        /**
+         * Position of this row's record in mList, or NO_POSITION while a refresh is pending and
+         * the row on screen may no longer stand for the same record.
+         */
+        private int getListPosition() {
+            int pos = getAdapterPosition();
+            return pos == RecyclerView.NO_POSITION ? pos : toListPosition(pos);
         }
     }
 
@@ -111,34 +161,71 @@
      */
     @Override
     public void onBindViewHolder(DebitViewHolder holder, int position) {
-        holder.mTvAcount.setText("Account: " + mList.get(position).getAccount());
-        holder.mTvInfrasType.setText("Infrastructure type: " + mList.get(position).getInfraType());
-
-        // Device and port are appended only when non-empty; for example station S1, empty device
-        // and port P2 give "Station/Device/Port: S1/P2". Both getters must return non-null for
-        // isEmpty to work.
-        StringBuilder sb = new StringBuilder("Station/Device/Port: ");
-        sb.append(mList.get(position).getStationCode());
-        if (!mList.get(position).getDeviceCode().isEmpty()) {
-            sb.append("/").append(mList.get(position).getDeviceCode());
-        }
-
-        if (!mList.get(position).getPort().isEmpty()) {
-            sb.append("/").append(mList.get(position).getPort());
-        }
-
-        holder.mTvInfrasCode.setText(sb);
-
-        holder.mTvBtsCode.setText("Connector code: " + mList.get(position).getConnectorCode());
+        UpdateFrasListAccount item = mList.get(toListPosition(position));
+        holder.mTvAcount.setText("Account: " + item.getAccount());
+        holder.mTvInfrasType.setText("Infrastructure type: " + item.getInfraType());
+        holder.mTvInfrasCode.setText("Station/Device/Port: " + buildPath(item));
+        holder.mTvBtsCode.setText("Connector code: " + item.getConnectorCode());
+    }
+
+    /**
+     * Device and port are appended only when non-empty; for example station S1, empty device and
+     * port P2 give "S1/P2". Both getters must return non-null for isEmpty to work.
+     */
+    private String buildPath(UpdateFrasListAccount item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getStationCode());
+        if (!item.getDeviceCode().isEmpty()) {
+            sb.append("/").append(item.getDeviceCode());
+        }
+
+        if (!item.getPort().isEmpty()) {
+            sb.append("/").append(item.getPort());
+        }
+        return sb.toString();
     }
 
     /**
      * getItemCount
-     * @return mList size
+     * @return number of records shown: all of mList, or only the matches during a search
      */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mSearchWords.length == 0 ? mList.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its record in mList.
+     */
+    private int toListPosition(int position) {
+        return mSearchWords.length == 0 ? position : mVisiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mSearchWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesSearch(mList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Searches the values on the card, not its labels. The line breaks keep a word from matching
+     * across two values.
+     */
+    private boolean matchesSearch(UpdateFrasListAccount item) {
+        String values = (item.getAccount() + "\n" + item.getInfraType() + "\n" + buildPath(item)
+                + "\n" + item.getConnectorCode()).toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!values.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
